The comparison test repeats `Comparison.parse(..., 0)` more than a dozen times. The fixed offset of 0 buries the comparison text each case is about. The cases should read as the comparison strings alone, with every check and comment kept exactly as it is.

`comparisonsTestTheirNumbers` builds every comparison with `Comparison.parse(text, 0)`. The second argument is always 0 here. It is probably the offset at which the comparison sits inside a larger filter, used when an error is reported. No case in this test exercises it, since none of these comparisons is meant to fail. So each line carries the same constant noise, often twice, as in `Comparison.parse("!=3", 0).test(4) && !Comparison.parse("!=3", 0).test(3)`. The lines grow long, and the string under test and the number fed to `test` are harder to pick out.

I want a small private helper next to `m` and `stack` that parses a comparison as though it starts the text, at offset 0. The test then calls it everywhere it now spells out the offset. This matches how the class already handles filters: `m` wraps `FilterParser.parse(...).test(...)` for the same reason. I considered a helper that also runs `test` and returns a boolean. I rejected it because several cases keep the parsed object to check `toString()` or `percent()`, as with `range` and `percent`. A parse-only helper serves every call site with one shape.

Behaviour must not change. Each call still reaches `Comparison.parse` with the same text and offset 0. Every assertion, including the negated ones, stays in place with the same operands and expected values. For example, `cmp("<3").test(2)` is true and `cmp("<3").test(3)` is false, exactly as with `Comparison.parse("<3", 0)` today. `cmp("2.5").toString()` still yields `=2.5`. `cmp(" 5 .. 2 ")` still gives a range printing as `2..5`, whose surrounding spaces are still handled by the parser.

The comments in the test speak about the comparison strings and their meaning, not about how they are built, so none becomes false. The error-position test does not use `Comparison.parse` directly, so it stays untouched. Nothing outside this test class calls the new helper, and it is private, so no other file can depend on it.

@@ -94,6 +94,11 @@
         return new ItemStack(item, count);
     }
 
+    /** Parses a comparison as if it started the text, at offset 0. */
+    private static Comparison cmp(String text) {
+        return Comparison.parse(text, 0);
+    }
+
     /**
      * Enchantments are looked up in the running server's registry, and the lookup throws if the
      * name is unknown; stored enchantments go in the component that enchanted books use, others in
@@ -216,25 +221,25 @@
     void comparisonsTestTheirNumbers() {
         // Spaces are allowed and a reversed range is put in order, so " 5 .. 2 " becomes 2..5 with
         // both ends included.
-        Comparison range = Comparison.parse(" 5 .. 2 ", 0);
+        Comparison range = cmp(" 5 .. 2 ");
         assertTrue(range.test(2) && range.test(5) && range.test(3.5) && !range.test(1.9) && !range.test(5.1));
         assertEquals("2..5", range.toString());
         // A bare number, =3 and ==3 all test equality.
-        assertTrue(Comparison.parse("3", 0).test(3) && !Comparison.parse("=3", 0).test(4) && Comparison.parse("==3", 0).test(3));
-        assertTrue(Comparison.parse("!=3", 0).test(4) && !Comparison.parse("!=3", 0).test(3));
-        assertTrue(Comparison.parse("<3", 0).test(2) && !Comparison.parse("<3", 0).test(3));
-        assertTrue(Comparison.parse("<=3", 0).test(3) && !Comparison.parse("<=3", 0).test(3.5));
-        assertTrue(Comparison.parse("> 3", 0).test(4) && !Comparison.parse(">3", 0).test(3));
-        assertTrue(Comparison.parse(">= 3", 0).test(3) && !Comparison.parse(">=3", 0).test(2.9));
+        assertTrue(cmp("3").test(3) && !cmp("=3").test(4) && cmp("==3").test(3));
+        assertTrue(cmp("!=3").test(4) && !cmp("!=3").test(3));
+        assertTrue(cmp("<3").test(2) && !cmp("<3").test(3));
+        assertTrue(cmp("<=3").test(3) && !cmp("<=3").test(3.5));
+        assertTrue(cmp("> 3").test(4) && !cmp(">3").test(3));
+        assertTrue(cmp(">= 3").test(3) && !cmp(">=3").test(2.9));
         // Negative numbers are allowed on both ends of a range.
-        assertTrue(Comparison.parse("-2..-1", 0).test(-1.5));
+        assertTrue(cmp("-2..-1").test(-1.5));
         // The percent flag is kept separate from the number; the test itself compares the plain
         // number, so 24 passes <25% and 25 fails.
-        Comparison percent = Comparison.parse("<25%", 0);
+        Comparison percent = cmp("<25%");
         assertTrue(percent.percent() && percent.test(24) && !percent.test(25));
         assertEquals("<25%", percent.toString());
         // A plain number prints with an explicit '=' sign.
-        assertEquals("=2.5", Comparison.parse("2.5", 0).toString());
+        assertEquals("=2.5", cmp("2.5").toString());
     }
 
     @Test
